Launching the screen's emit work and clearing a snapshot's flag both step two shared mutable counters, and several results hang on whether those counters are odd or even. Some outcomes are a bare NullPointerException or a "/ by zero" error, in places where nothing is null and nothing is divided by zero. The arithmetic hides a very short job, ties unrelated calls together, and makes the code hard to review. We want these paths to do only their real work, with no bookkeeping carried between calls. Callers should see the same results, the same order of work and the same cast failures.

The real job here is small. invokeSuspend passes the incoming result to ResultChecks.setVisibility, launches a block and then posts a ScreenAction to the view model. create builds a new instance on the same viewModel, read runs that instance once, and invoke casts its two arguments and calls read. clearFlag is one call to StateSnapshot.withFlag. Around each of these sits arithmetic on branchCounter and branchSeed that has nothing to do with the job.

The first thing to settle is whether those counters can ever change an outcome, because several branches throw. branchCounter starts at 0 and branchSeed at 1. Every write to branchCounter is branchSeed plus an odd constant, modulo 128: the constants are 121, 111, 107, 27 and 73. Every write to branchSeed is branchCounter plus 81 or 65, also modulo 128. Reducing modulo 128 does not change parity. So an odd seed always gives an even counter, and an even counter always gives an odd seed.

That makes the invariant simple: branchSeed is always odd and branchCounter is always even. In invokeSuspend, create and clearFlag the throw needs an odd sum, and each sum there is odd plus odd, so it is even. In read the throw needs parity to be nonzero, which fails for the same reason. In invoke the branch that throws needs an even sum, but branchCounter + 81 is always odd. None of the throws can be reached.

A first call to invoke shows it with numbers. next is 81, so branchSeed becomes 81 and the lower path runs. read computes 188 and stores 60, create computes 192 and stores 64, and invokeSuspend computes 202 and stores 74. Back in invoke, after is 139 and branchSeed becomes 11. The caller gets Unit. With the counters gone, the same call casts both arguments, creates the instance, runs it and returns Unit, with no state left behind.

clearFlag gives the same picture. Called first on a snapshot, it computes 28, calls StateSnapshot.withFlag(snapshot, false), computes 74 and returns the updated snapshot. Afterwards it returns the result of that one call directly. Whatever withFlag returns or throws today still reaches the caller unchanged.

The branches are still a hazard even though they cannot fire, because they rest on every constant staying odd. If someone changed one 121 to 120, invokeSuspend would throw a NullPointerException after the block had already been launched and the action posted. The caller would see a failure for work that had in fact gone ahead. The message "/ by zero" is misleading as well, since the only divisors in that arithmetic are the constants 128 and 2.

I considered moving the stepping into one small helper, since the same few lines recur in every method. That would shorten the text but keep shared mutable state whose value no caller can observe, and it would give a name to something with no meaning. Dropping only the throws and keeping the counters would be worse still: the fields would then be written and never used for anything. Taking out the whole mechanism is the honest outcome, and the parity argument is what makes it safe.

Threads deserve a moment, because the two fields are plain vars in the companion and invoke may probably be called from more than one thread. A racing read can get a stale value, but any value it gets is either the initial one or one that some write stored, so the parity still holds. That means I am not hiding a live race that used to produce exceptions. I am only removing shared writes that did nothing useful.

The order of failures in invoke also has to hold. Today p1 is cast to ScopeProvider.Scope first and p2 to Continuation second, and read comes only after both. I keep the two casts as separate values in that order, so a wrong p1 still gives a ClassCastException before anything is launched. The one difference is that a failed cast no longer leaves a changed branchSeed behind, and nothing outside could see that, as the field is private.

I leave some things alone on purpose. The signatures stay as they are, including clearFlag with its JvmStatic annotation in the companion, so Java-style callers of the static form keep working. The label field and the suspended value in invokeSuspend are not part of the counter mechanism, so they are not mine to judge here. The constant 2 % 2 values do go, because they belong to the same empty arithmetic and their results are never read.

Three comments become false and need mending. The header says the companion's counters are shared and stepped on each call. The comment on read says it returns Unit unless one of the branches throws, when the only remaining source of an exception is the run itself. The comment on invoke explains its path with branchCounter 0 giving 81, which will mean nothing. The part of that comment about the casts is still right and stays.

A test should pin down the behaviour, not the absence of counters. Calling invoke many times in a row with a valid scope and continuation should return Unit each time, with one launch and one posted ScreenAction per call. Mixing clearFlag calls in between should make no difference, and each should return what StateSnapshot.withFlag gives for false. A p1 of the wrong type should raise ClassCastException with nothing launched or posted. All of these hold under the present lines too, so the tests can be written first and used as a guard.

@@ -2,9 +2,8 @@
  * A suspending lambda that, when invoked with a ScopeProvider.Scope and a continuation, creates a
  * fresh instance bound to the same viewModel and runs it once without suspending. The run launches
  * a ScreenViewModelEmitLambda for that view model in the scope returned by ViewModelScopes.write,
- * then posts a ScreenAction to the view model. The companion's counters are shared and stepped on
- * each call, as in the emitting lambda. clearFlag is a separate helper that sets a snapshot's flag
- * to false through StateSnapshot.withFlag.
+ * then posts a ScreenAction to the view model. clearFlag is a separate helper that sets a
+ * snapshot's flag to false through StateSnapshot.withFlag.
  */
 package o
 
@@ -20,7 +19,6 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val ignored = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         // The starting result is handed to ResultChecks.setVisibility before any other work.
         ResultChecks.setVisibility(result)
@@ -30,89 +28,42 @@
         // launched with the default context and start mode
         ViewModelScopes.write(viewModel as BaseViewModel).launch(block = block as suspend CoroutineScope.() -> Unit)
         viewModel.post(ScreenAction())
-        val unit = Unit
-        val next = branchSeed + 121
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     /**
      * Each call yields a new instance bound to the same viewModel. The scope value is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val ignored = 2 % 2
-        val created = ScreenViewModelLaunchLambda(
+        return ScreenViewModelLaunchLambda(
             viewModel,
             completion as Continuation<in ScreenViewModelLaunchLambda>
         ) as Continuation<Unit>
-        val next = branchSeed + 111
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return created
     }
 
     /**
-     * invokeSuspend has no suspension point, so this returns Unit unless one of the branches
+     * invokeSuspend has no suspension point, so this returns Unit unless something in the run
      * throws.
      */
     private fun read(scope: ScopeProvider.Scope, completion: Continuation<in Unit>): Any? {
-        val ignored = 2 % 2
-        val next = branchSeed + 107
-        branchCounter = next % 128
-        val parity = next % 2
-        val result = (create(scope, completion) as ScreenViewModelLaunchLambda).invokeSuspend(Unit)
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return (create(scope, completion) as ScreenViewModelLaunchLambda).invokeSuspend(Unit)
     }
 
     /**
      * p1 must be a ScopeProvider.Scope and p2 a Continuation, or the casts throw
-     * ClassCastException. For example, branchCounter 0 gives next 81, which is odd, so the lower
-     * read path runs.
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val ignored = 2 % 2
-        val next = branchCounter + 81
-        branchSeed = next % 128
-        val parity = next % 2
         val scope = p1 as ScopeProvider.Scope
         val completion = p2 as Continuation<in Unit>
-        if (parity == 0) {
-            read(scope, completion)
-            throw NullPointerException()
-        }
-        val result = read(scope, completion)
-        val after = branchCounter + 65
-        branchSeed = after % 128
-        val afterParity = after % 2
-        return result
+        return read(scope, completion)
     }
 
     companion object {
-        private var branchCounter = 0
-        private var branchSeed = 1
-
         // Returns the snapshot with its flag set to false.
         @JvmStatic
         internal fun clearFlag(snapshot: StateSnapshot): StateSnapshot {
-            val ignored = 2 % 2
-            val next = branchSeed + 27
-            branchCounter = next % 128
-            val parity = next % 2
-            val updated = StateSnapshot.withFlag(snapshot, false)
-            val after = branchSeed + 73
-            branchCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return updated
+            return StateSnapshot.withFlag(snapshot, false)
         }
     }
 }
